The upgrade screen gives the user no way forward until the whole GIF has played once. Only then does the continue button appear. There is no way to skip the animation. If the GIF cannot be loaded, the button never appears at all. If the screen is recreated, for example on rotation, the animation starts over and an already visible button disappears again.

The user should be able to tap the animation to jump to its end and get the button right away. A failed load should offer the button at once. A button that has already appeared should stay visible after recreation.

Today `initActivityBaseView` builds a `GifDrawable` from `R.drawable.upgrade_animation_bg`, sets its loop count to 1, registers the activity as its `AnimationListener` and hands it to `mBGIV`. The only thing that makes `mBtn` visible is `onAnimationCompleted`, which the drawable calls after its single loop. So the button's visibility depends entirely on the GIF playing through to the end. The rest of the screen, meaning the guarded `toDone` handler, the polling of `BabyProvider` and the back key routed to `mBtn.performClick()`, only matters once the user has something to tap.

That dependency causes three practical gaps. First, someone who has seen the animation or simply wants to get on has to sit through it. Nothing on the screen reacts to a tap except the button, which is not there yet. Second, if the `GifDrawable` constructor throws `IOException`, the catch block only prints the stack trace. No listener is registered, `onAnimationCompleted` never fires, and the button never appears. The back key still reaches `toDone` through `performClick`, but a user has no visual cue that back is the way out. In the same case `mDrawable` stays null, so `onDestroy` would fail on `mDrawable.removeAnimationListener(this)`. Third, the screen keeps no state. After a configuration change the layout is inflated again, the button comes back in whatever state the layout gives it, and the GIF starts from frame zero. A user who had already reached the button loses it for the length of another play.

What I want is one notion of "the animation is done" that three things can reach: the drawable finishing on its own, the user tapping the animation, and a restored screen that had already reached that point. I introduce `skipAnimation`, which moves the screen into the end state, and a small `showDoneButton` that only sets `mBtn` visible. `onAnimationCompleted` then calls `showDoneButton` instead of touching the view itself. The natural end, the skip and the fallback all converge on the same line, so there is a single place that decides what "done" looks like.

`skipAnimation` returns early when `mBtn` is already visible. That makes repeated taps harmless and makes the natural completion and a skip commute. Otherwise, if there is a drawable that has not been recycled, it stops the drawable and seeks to its last frame, then shows the button. Seeking to the last frame matters because merely stopping would freeze the picture wherever the tap happened, and the end state of the animation is its final frame. The index is `getNumberOfFrames() - 1`. I only seek when that index is greater than zero, since a single-frame GIF is already on its only frame. Once the drawable is stopped it does not advance, so `onAnimationCompleted` should not arrive later. Even if a completion callback did slip through, `showDoneButton` is idempotent and nothing changes.

For the tap itself, I considered adding a butterknife `@OnClick(R.id.upgrade_animation_iv)` method next to the existing one on the button. The view binding for this class is kept alongside the sources, though, and probably would not pick up a new binding without being regenerated. A plain `View.OnClickListener` set on `mBGIV` inside `initActivityBaseView` works regardless of how the binding is produced, and `View` is already imported. I set it only after the drawable has been created successfully. In the failure path the button is already showing, so there is nothing to skip.

For the load failure, the catch block now calls `showDoneButton()` and returns. The user immediately gets the same button they would have seen after the animation. The guarded `toDone` still handles it exactly as before, so the wait for `BabyProvider` and the hand-off to the home screen stay the same. `onDestroy` wraps the listener removal and `recycle()` in a null check on `mDrawable`. Without that, the new fallback would lead straight into a crash on close. That guard is part of making the fallback path usable, not a general tidy-up.

For recreation, `onSaveInstanceState` stores whether `mBtn` is visible under a private key, `STATE_BUTTON_SHOWN`. `onRestoreInstanceState` reads it back and, if it is true, calls `skipAnimation()`. I use `onRestoreInstanceState` rather than the `Bundle` passed to `getIntentDataInActivityBase`. That hook's name suggests it carries intent extras, and I would rather not assume it is the saved state. `onRestoreInstanceState` runs after `onCreate`, so `initActivityBaseView` has already built the drawable and the views are bound. `skipAnimation` then finds a fresh, unrecycled drawable, jumps it to the last frame and shows the button. I declare both overrides `public`. The framework declares them `protected`, and widening is always allowed, so this compiles whether or not `ActivityBase` already overrides them with either visibility. Both call `super` first.

I deliberately do not persist `isClicked`. If the screen is recreated while the hand-off is in progress, the new instance starts with `isClicked` false. The user can tap again, which is the safer side. The key is only an instance-state key, not a shared preference. It does not touch `UPGRADE_ANIMATION_SHOWED`, and `launchActivity`, `setUpgradeAnimationShowed` and `getUpgradeAnimationShowed` keep their behaviour. The flag is still set when the screen starts, and the method still returns true.

The back key stays as it is: `onBackPressed` still calls `mBtn.performClick()`, which goes straight to `toDone` whether or not the animation has been skipped. I considered making the first back press skip the animation instead, but that would change what back does today. The file's own comment says back and the button share one guarded handler, and that should continue to hold.

Here is an example. Take a GIF whose `getNumberOfFrames()` returns 40, and a user who taps the picture halfway through. With the present lines nothing happens; the GIF plays on and the button appears only when `onAnimationCompleted` fires. With the new lines the tap calls `skipAnimation`. `mBtn` is not visible yet, the drawable is not recycled, so it is stopped, `lastFrame` is 39, `seekToFrame(39)` runs, and the button becomes visible. A second tap returns at the first check. For a one-frame GIF, `lastFrame` is 0, no seek happens, and the button still appears.

A second example is a device rotated after the button has appeared. At present the recreated screen plays the GIF from the start, and the user sees the button again only after another full loop. With the change, `onSaveInstanceState` writes true, `onRestoreInstanceState` reads true and calls `skipAnimation`, so the recreated screen shows the last frame and the button at once. If the rotation happens before the button appeared, false is saved and the animation simply plays again, as it does now.

The header comment at the top says the screen shows a button when the GIF ends. I update it to mention the tap-to-skip and the immediate button on a failed load. The comment in `initActivityBaseView` about `onAnimationCompleted` being what makes the button visible also needs a clause for the skip, or it would become misleading.

A test should pin down several things. A tap on `mBGIV` before completion makes `mBtn` visible and leaves the drawable stopped on its last frame. A later `onAnimationCompleted` call leaves the button visible. When the drawable cannot be created, the button is visible right after `initActivityBaseView` and destroying the activity does not throw. Recreating the activity after the button has appeared keeps it visible, while recreating before that does not. Back still leads through `toDone` exactly once, even when combined with a button tap.

@@ -1,5 +1,7 @@
 /*
- * Plays a one-shot upgrade GIF, shows a button when it ends, and on tap waits briefly for baby
+ * Plays a one-shot upgrade GIF, shows a button when it ends (or at once when the user taps the
+ * animation to skip it, or when the GIF cannot be loaded), keeps that button after the screen is
+ * recreated, and on tap waits briefly for baby
  * data before opening the home screen. launchActivity marks the animation as shown in shared
  * preferences as soon as it starts the screen. getUpgradeAnimationShowed reads that flag back and
  * defaults to false. The back key is routed through the same button, so both paths share one
@@ -64,13 +66,23 @@
         try {
             mDrawable = new GifDrawable( getResources(), R.drawable.upgrade_animation_bg);
             // With one loop, onAnimationCompleted fires after a single play, and that callback is
-            // what makes the button visible.
+            // what makes the button visible, unless the user taps the animation to skip it first.
             mDrawable.setLoopCount(1);
             mDrawable.addAnimationListener(this);
             mBGIV.setImageDrawable(mDrawable);
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a drawable there is nothing to wait for, so the button is offered at once
+            // instead of leaving the screen without a visible way forward.
+            showDoneButton();
+            return;
         }
+        mBGIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
     }
 
     @Override
@@ -81,8 +93,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mDrawable.removeAnimationListener(this);
-        mDrawable.recycle();
+        // mDrawable stays null when the GIF could not be loaded.
+        if(mDrawable != null) {
+            mDrawable.removeAnimationListener(this);
+            mDrawable.recycle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_SHOWN, mBtn.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen would otherwise replay the whole animation and hide the button again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUTTON_SHOWN, false))
+            skipAnimation();
     }
 
     @OnClick(R.id.upgrade_animation_btn)
@@ -121,8 +150,30 @@
 
     @Override
     public void onAnimationCompleted(int loopNumber) {
+        showDoneButton();
+    }
+
+    void skipAnimation()
+    {
+        // Jumps straight to the state the animation would have ended in: the last frame stays on
+        // screen and the button appears. Taps after that change nothing.
+        if(mBtn.getVisibility() == View.VISIBLE)
+            return;
+        if(mDrawable != null && !mDrawable.isRecycled()) {
+            mDrawable.stop();
+            int lastFrame = mDrawable.getNumberOfFrames() - 1;
+            if(lastFrame > 0)
+                mDrawable.seekToFrame(lastFrame);
+        }
+        showDoneButton();
+    }
+
+    private void showDoneButton()
+    {
         mBtn.setVisibility(View.VISIBLE);
     }
+
+    private static final String STATE_BUTTON_SHOWN = "upgrade_animation_button_shown";
 
     boolean isClicked;
 
